When a later page of this list fails or comes back empty, the whole screen switches to the no-data view, although the rows loaded before are still in memory. That view offers nothing to act on. Tapping it should retry: just the failed page if rows are already loaded, otherwise the whole list. An empty later page should leave the loaded rows on screen.

The class comment says that an error or an empty page switches to the no-data view, and the success callback does exactly that for the empty case: it tests only info.dataList.size() == 0. The comment above that test admits that earlier rows remain in allList while they are hidden. So the screen can claim there is no data while the list behind it is full. The no-data view itself gets no click handling in this code, which makes it a dead end at the moment a user most wants to try again.

The no-data view is the natural place for the retry, since it is what the user is looking at after a failure. Always starting a refresh from it would be simpler, but it would throw away pages that loaded properly because one later page failed. Instead the tap looks at allList. If it is empty, autoRefresh runs the same path as the first load. If it holds rows, the list is shown again and getDataList is called with the current nowPageIndex, which is still the page that failed, because nothing in the error handling should be moving it.

The empty answer needs different treatment, because retrying a page that is truly empty would only hide the rows again. I therefore narrow the test: the no-data view appears for an empty answer only when nowPageIndex is 1 or allList has no rows. The page 1 half matters because a first-page answer replaces whatever is in the list, so an empty one really does mean there is nothing to show, even if an overlapping refresh has just filled allList.

Take 120 rows loaded and nowPageIndex at 2. If page 2 answers with an empty dataList, the present test is true and the rows disappear; under the new one it is false, so the else branch is taken and the 120 rows stay. If page 2 fails instead, the no-data view still appears, but a tap brings the 120 rows back and sends a request for "2". With page 1 empty, both versions show the no-data view, and a tap then starts a refresh.

In the retry branch I hide the no-data view before sending the request, so a second tap cannot ask for the same page twice and append its rows twice. The refresh branch leaves the view in place until an answer arrives; a repeated autoRefresh during a running one is probably ignored by the layout, which is worth confirming on a device. The fragment is started by its class alone, so nothing changes for whoever opens it. A test should pin down an empty page 1, an empty page 2 over existing rows, and a tap after a failure both with and without rows. The class comment also has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged list from the teamShopList request for the current user. Pull-to-refresh resets to
  * page 1, and pull-up asks for the next page while nowPageIndex is below totalPage. Both paths
  * call getDataList, whose success callback records totalPage, appends the rows to allList and
- * notifies the adapter built around that same list. An error or an empty page switches to the
- * no-data view.
+ * notifies the adapter built around that same list. An error on any page, or a list with no rows,
+ * switches to the no-data view. Tapping that view asks again for the page that failed, or
+ * refreshes the whole list when no rows are loaded.
  */
 package com.mj6789.lxkj.tuanzhang;
 
@@ -103,6 +104,24 @@
             }
         });
 
+        // The no-data view doubles as the retry control. Rows still in allList mean that a later
+        // page failed, so they come back on screen and only that page is asked for again; with no
+        // rows the whole list starts over through the refresh listener.
+        noDataLinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allList.isEmpty()) {
+                    smartRefreshLayout.autoRefresh();
+                } else {
+                    // Hidden before the request, so a second tap cannot ask for the page twice.
+                    noDataLinView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    getDataList(String.valueOf(nowPageIndex));
+                    Log.i(TAG, "onClick: 重新加载当前页");
+                }
+            }
+        });
+
         return view;
     }
 
@@ -119,9 +138,9 @@
                 // which case nothing else changes.
                 smartRefreshLayout.finishRefresh();
                 if (info.dataList != null) {
-                    // Visibility follows only this page: an empty later page shows the no-data
-                    // view even though earlier rows remain in allList.
-                    if (info.dataList.size() == 0) {
+                    // The no-data view is for a list with no rows at all: an empty first page
+                    // shows it, while an empty later page leaves the earlier rows on screen.
+                    if (info.dataList.size() == 0 && (nowPageIndex == 1 || allList.isEmpty())) {
                         recyclerView.setVisibility(View.GONE);
                         noDataLinView.setVisibility(View.VISIBLE);
                     } else {
